Below API 28, each of the five process-name writers opens the process's cmdline entry under /proc and never closes it, so every call leaves a file handle for the garbage collector to clean up. Each one also carries its own copy of the read, check and overwrite steps, so any correction has to be made five times. Please make sure the handle is always released, and have the rule for finding and storing the name live in one place. Target paths, the text written, the write-only-if-present rule and printed failures must stay as they are on every API level.

The five process-name writers, tagged 3599, 84, 2984, 5194 and 6299, all do one job: find the name of the running process, append the tag, and store the result in a file under /sdcard that has to exist already. From API 28 on that takes one line, a call to writePid with Application.getProcessName() and the tag. Below API 28 each method has an else branch that opens the cmdline entry, reads a line, checks the target file and overwrites it by hand.

The concrete fault is in that else branch. The BufferedReader is created inside the expression that calls readLine, so no variable holds it and nothing can close it. The descriptor stays open until the runtime happens to collect the FileReader's stream. One call is harmless, but the methods are public and can be called repeatedly, and every call on an older device opens another handle. The FileWriter a few lines further down is closed after its append, so the reader looks like an oversight and not a decision.

The cause of the wider awkwardness is that only half of the work was ever shared. writePid covers the existence check, the overwrite and the printed I/O error, yet only the newer branch uses it. The older branch repeats those steps inside a nested try, and the comment in the 3599 writer says outright that it repeats writePid's rule. Closing the reader in place would therefore mean the same few lines in five methods, and five chances for them to drift apart.

I considered the smallest repair, which is a named reader and a close in each else branch. It stops the leak, but it makes the longest methods here longer and keeps the duplication that let the fault spread. I also considered a helper that only returns the process name and leaves the call to writePid in each method. That helper would need a way to report a failed read, and null is already taken: readLine returns null for an empty entry, and today that null is written as text. Two meanings for one value would be a trap.

So I want one private method, writeProcessName, that takes the path and the tag and does the whole job. It picks the source by API level, reads the name, and hands the finished text to writePid in both cases. A failed read prints the exception and returns before anything is written, so no special value is needed. Each public writer becomes a single call that states its path and its tag, which are the only things in which the five differ.

For the reader I use a plain try with a finally that closes it, nested in the try that catches IOException. Try-with-resources would be a little shorter, but this branch exists precisely for older devices, and I would have to check the project's minimum API level and build setup before relying on it. The explicit form works at any level and sits well beside the explicit close calls already used for the writers.

Take writeProcessName84 on API 30 in a process called com.example.app. Today the first branch passes "/sdcard/pid_84.txt" and "com.example.app84" to writePid. With the helper, the name is fetched first, the tag 84 is appended, and writePid receives the same two strings. The only difference on this path is one extra private call.

Now take writeProcessName5194 on API 26, where the cmdline entry holds com.example.app followed by a NUL terminator. Today readLine returns the name together with that NUL, the tag is appended, and the file receives the name, the NUL and then 5194. The helper calls readLine on the same entry and joins the same tag, so the text is character for character the same. What changes is that the reader is closed before the target is touched.

That NUL is tempting to trim while I am here, since the result differs from what API 28 and later produce. I leave it alone. The files are written for something outside these methods, and whatever reads them has probably adapted to the present text. Changing stored content is a separate decision and should not ride along with a resource fix.

The empty entry deserves the same care. If readLine returns null, the older branch of the 84 writer stores "null84" today, because string concatenation turns null into text. In the helper processName is null as well, and processName + tag again gives "null84". I keep a short comment next to the read so that nobody later takes that null for a failed read.

Failure order matters too. At present the older branch reads the cmdline entry before it looks at the target file, so an unreadable entry prints a stack trace even when the target is missing. The helper keeps that order, because writePid, whose own comment says it opens the path only if the file already exists, is called last. If the entry cannot be opened or read, the exception is printed once and the target keeps its old content. The single new case is an IOException from closing the reader, which is also printed and stops the write; for a /proc entry that is very unlikely.

Several comments stop being true once this is in place. The opening comment of the file says that the writers repeat the existence check inline below API 28, and the comment on writePid calls it the writer for the API 28 path. Both have to describe the shared route. The inline remarks about API levels in the individual writers move to the helper, where the branch now lives, and the "branch for branch" remark in the 5194 writer goes because that method no longer has branches.

Nothing changes for callers. The five public methods keep their names, their void return and their lack of parameters, and no checked exception appears in any signature. The helper is private, and its name differs from the public ones, which all end in a number. BufferedReader, FileReader, Application and Build are all still needed, so the imports stay as they are.

A test should pin the stored text on both sides of the API 28 boundary: for each tag, an existing target ends up holding exactly the name plus the tag, and a missing target is not created. Below 28 it should also cover an unreadable cmdline entry leaving an existing target untouched. The handle itself can be checked by calling one writer many times on an older device and watching that the number of open descriptors for the process does not climb. Checking all five tags is worthwhile, since a wrong path or tag in one of the short calls is the likeliest slip.

@@ -2,10 +2,10 @@
  * Records device and process facts into files that must already exist, with one public method per
  * fixed numeric tag; onCreate only sets the layout. Each writer builds a string, appends its tag
  * as plain text with no separator, and writes the result only when the target file is already
- * present, replacing whatever the file held. On API 28 and later the process-name writers go
- * through the private writePid helper; below that level they repeat its existence check and
- * overwrite inline. The writers share no fields and none reads another's output, so they can be
- * called in any order. Every I/O failure is printed and swallowed.
+ * present, replacing whatever the file held. The process-name writers all go through the private
+ * writeProcessName helper, which finds the name for the running API level and stores it with
+ * writePid. The writers share no fields and none reads another's output, so they can be called in
+ * any order. Every I/O failure is printed and swallowed.
  */
 package com.obrovan.orangemeet.feature.Styling18;
 
@@ -114,34 +114,7 @@
      * writes the name, followed by 3599, to /sdcard/pid_3599.txt.
      */
     public void writeProcessName3599() {
-        // Application.getProcessName is only available from API 28, so older devices take the
-        // branch that reads the process's cmdline entry under /proc.
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_3599.txt", Application.getProcessName() + "3599");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // readLine returns the cmdline content up to the first line break or the end of
-                // the file. An empty file yields null, and string concatenation turns null into
-                // the text "null".
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File myFile = new File("/sdcard/pid_3599.txt");
-                // Repeats writePid's rule for the older path: write only into an existing file,
-                // and overwrite it.
-                if(myFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(myFile);
-                        String resultStr = "3599";
-                        writer.append(processName + resultStr);
-                        writer.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3599.txt", "3599");
     }
 
     /**
@@ -171,27 +144,7 @@
      * writeProcessName3599.
      */
     public void writeProcessName84() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_84.txt", Application.getProcessName() + "84");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File myFile = new File("/sdcard/pid_84.txt");
-                if(myFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(myFile);
-                        String resultStr = "84";
-                        writer.append(processName + resultStr);
-                        writer.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_84.txt", "84");
     }
 
     /**
@@ -320,27 +273,7 @@
      * Process-name writer with tag 2984, following the same API 28 split.
      */
     public void writeProcessName2984() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_2984.txt", Application.getProcessName() + "2984");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File myFile = new File("/sdcard/pid_2984.txt");
-                if(myFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(myFile);
-                        String resultStr = "2984";
-                        writer.append(processName + resultStr);
-                        writer.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2984.txt", "2984");
     }
 
     /**
@@ -434,56 +367,14 @@
      * Process-name variant with tag 5194.
      */
     public void writeProcessName5194() {
-        // Follows writeProcessName3599 branch for branch, with the tag 5194.
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_5194.txt", Application.getProcessName() + "5194");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File myFile = new File("/sdcard/pid_5194.txt");
-                if(myFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(myFile);
-                        String resultStr = "5194";
-                        writer.append(processName + resultStr);
-                        writer.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5194.txt", "5194");
     }
 
     /**
      * Process-name variant with tag 6299.
      */
     public void writeProcessName6299() {
-        // Same API-level split, with path and tag 6299.
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_6299.txt", Application.getProcessName() + "6299");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File myFile = new File("/sdcard/pid_6299.txt");
-                if(myFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(myFile);
-                        String resultStr = "6299";
-                        writer.append(processName + resultStr);
-                        writer.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6299.txt", "6299");
     }
 
     /**
@@ -537,7 +428,35 @@
     }
 
     /**
-     * Shared writer for the API 28 path: it opens the path only if the file already exists,
+     * Shared body of the process-name writers: finds the name and stores it with the tag appended.
+     * A failed read of the cmdline entry is printed and leaves the target file untouched.
+     */
+    private void writeProcessName(String path, String tag) {
+        String processName;
+        // Application.getProcessName is only available from API 28, so older devices take the
+        // branch that reads the process's cmdline entry under /proc.
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        } else {
+            int pid = android.os.Process.myPid();
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                try {
+                    // An empty entry yields null, which is then written as the text "null".
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
+        writePid(path, processName + tag);
+    }
+
+    /**
+     * Shared writer for the process names: it opens the path only if the file already exists,
      * replaces the file's contents with text, and prints any I/O error.
      */
     private void writePid(String path, String text) {
